Make the SDK test support clean up completely. Today `tearDown` stops at the first step that throws, so a failure in work posted to the main looper leaves the backend running and its location property set. `startBackend` can also fail after the backend is up, and then nobody can stop it. Even a clean teardown leaves the stopped backend's socket factory as the process-wide HTTPS default. Every start should be fully undone, the HTTPS default included, whichever step fails. The first failure must still reach the test, with any later ones attached as suppressed.

`startBackend` changes two things that belong to the whole process: the `BackendLocation.PROPERTY` system property and the default socket factory of `HttpsURLConnection`. `tearDown` is meant to undo a start, but it only clears the property. The default factory stays the one obtained from `backend.clientSocketFactory()`, even after `backend.stop()`. Any later test in the same JVM that opens an HTTPS connection without its own factory therefore uses one that was made for a backend that no longer runs.

The second problem is the shape of `tearDown`. It is a plain sequence: run the main looper for a second, call `handleApplicationDidEnterBackground`, call `forgetSdk`, clear the property, stop the backend. In Robolectric's paused looper mode, an exception thrown by a posted runnable comes out of `idleFor` on the test thread. So one crashing runnable is enough to skip everything after the first statement, and this is most likely in exactly the tests that are already failing.

`forgetSdk` has the same weakness on a smaller scale. It begins with `idle()` on the main looper, and only then stops the timers, unhooks the SDK and sets `PushSDK.instance` and `ActivityLifecycleHandler.instance` to null. If `idle()` throws, none of that happens, and the old SDK stays in place with its timers.

`startBackend` has a gap of its own. Once `PushBackend(File(configuration)).start()` has returned, the backend is running, but the caller gets it only from the return value. If `baseUrl()` or `clientSocketFactory()` throws, the test never receives the object, so it has nothing to pass to `tearDown`. I therefore want `startBackend` to release the backend itself in that case and then rethrow the original exception. If the release fails too, that second failure is added to the first as suppressed.

For the teardown, nested `try`/`finally` blocks would run all the steps, but an exception in a `finally` block replaces the one already in flight. The test would then report the last failure, which is often only a consequence of the first. A small private helper, `runAll`, fits better: it runs each step in order, keeps the first `Throwable`, adds later ones as suppressed and throws the first at the end. It skips adding an exception to itself, because `Throwable.addSuppressed` rejects that and the same object could be thrown by two steps.

Take a `tearDown` where a posted runnable throws `IllegalStateException("boom")`. With the present lines, `idleFor` throws, the property still holds the backend's URL and the backend keeps running. With the new lines, the background call, `forgetSdk` and the release of the backend still run, so the property is cleared, the former factory is back and the backend is stopped. The test then still sees `IllegalStateException("boom")`, now possibly with suppressed exceptions attached.

Restoring the factory needs some care about when the original is captured. `AppMessagesAppTest` calls `startBackend` with its default configuration and also with another configuration file, and I still have to check whether a teardown always comes between the two calls. If it does not, saving the current default on every start would save the first backend's factory as the original. I capture it only when nothing is saved yet, and clear the saved value on release.

With default factory D and backends A and B, the sequence start A, start B, tear down B now ends with D as the default. With the present lines it ends with B's factory, and with a naive save on every start it would end with A's. After an ordinary start and teardown of A, the present lines leave A's factory and the new ones leave D. A second teardown finds no saved factory and leaves the default alone.

I keep `clearProperty` for the location property and do not restore an earlier value. Clearing is what callers get today. With two overlapping starts, putting back the value found at the second start would point the property at the first backend again. Inside the release I restore the process-wide settings before calling `backend.stop()`, so a failing stop cannot leave them behind.

In `forgetSdk`, I make the looper run one step and move the existing undoing into a function of its own as the second step. I do not split the undoing further, because its reflective lookups would fail in every test if a field were renamed, and that calls for fixing the lookup. One limit remains: a task queued behind the crashing runnable may still be waiting when the undoing runs. `startBackend` calls `forgetSdk` again before it starts the next backend, so such a task gets another chance to run and be undone there.

The signatures of `startBackend` and `tearDown` stay the same, so the existing tests need no change. A test for this should note `HttpsURLConnection.getDefaultSSLSocketFactory()`, start and tear down, and expect the same object back, once for a single start and once for two starts in a row. Another should post a throwing runnable to the main looper before `tearDown`, then assert that the exception arrives, that the property is null and that `PushSDK.instance` is null.

@@ -17,9 +17,13 @@
 import java.io.File
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 
 /** Starts the backend stand-in for the SDK and undoes what one SDK start leaves behind. */
 internal object SdkTestSupport {
+    /** The process's default from before the first backend start that is not yet undone; null when there is none. */
+    private var originalSocketFactory: SSLSocketFactory? = null
+
     fun startBackend(configuration: String = "src/test/resources/pushbackend/apps.json"): PushBackend {
         val app = RuntimeEnvironment.getApplication()
         runStartupProvider(app)
@@ -27,8 +31,15 @@
         // The app starts the SDK with the shipped key as it is made (or an earlier test did): the test starts its own.
         forgetSdk()
         val backend = PushBackend(File(configuration)).start()
-        System.setProperty(BackendLocation.PROPERTY, backend.baseUrl())
-        HttpsURLConnection.setDefaultSSLSocketFactory(backend.clientSocketFactory())
+        try {
+            originalSocketFactory = originalSocketFactory ?: HttpsURLConnection.getDefaultSSLSocketFactory()
+            System.setProperty(BackendLocation.PROPERTY, backend.baseUrl())
+            HttpsURLConnection.setDefaultSSLSocketFactory(backend.clientSocketFactory())
+        } catch (e: Throwable) {
+            // The caller never gets this backend, so it could not tear it down.
+            runCatching { release(backend) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return backend
     }
 
@@ -66,20 +77,39 @@
         }
     }
 
-    /** Stops the SDK's java.util.Timer threads and forgets the instance. */
+    /**
+     * Stops the SDK's java.util.Timer threads, forgets the instance and stops [backend]. A step that
+     * fails does not keep the later ones from running; the first failure is thrown at the end.
+     */
     fun tearDown(backend: PushBackend) {
-        // Lets the process lifecycle owner's delayed stop run, so the next test's activity starts the app again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        PushSDK.instance?.handleApplicationDidEnterBackground()
-        forgetSdk()
+        runAll(
+            // Lets the process lifecycle owner's delayed stop run, so the next test's activity starts the app again.
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) },
+            { PushSDK.instance?.handleApplicationDidEnterBackground() },
+            { forgetSdk() },
+            { release(backend) },
+        )
+    }
+
+    /** Takes back what [startBackend] set for the whole process, then stops [backend]. */
+    private fun release(backend: PushBackend) {
         System.clearProperty(BackendLocation.PROPERTY)
+        originalSocketFactory?.let { HttpsURLConnection.setDefaultSSLSocketFactory(it) }
+        originalSocketFactory = null
         backend.stop()
     }
 
     /** Stops the SDK's timers and unhooks it from the app's lifecycle, so that a new one is the only SDK. */
     private fun forgetSdk() {
-        // Lets a started SDK's posted set-up (its foreground observer) run, so it is undone below.
-        shadowOf(Looper.getMainLooper()).idle()
+        runAll(
+            // Lets a started SDK's posted set-up (its foreground observer) run, so the next step undoes it.
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { undoSdkStart() },
+        )
+    }
+
+    /** The part of [forgetSdk] that has to happen even if the SDK's posted work fails. */
+    private fun undoSdkStart() {
         PushSDK.instance?.let { sdk ->
             val scheduler = EventTracker::class.java.getDeclaredField("scheduler").apply { isAccessible = true }
             (scheduler.get(sdk.eventManager) as RepeatingTask).stop()
@@ -100,4 +130,18 @@
         ActivityLifecycleHandler.instance = null
         NetworkMonitor.debouncer.subscribers.clear()
     }
+
+    /** Runs all [steps] in order, then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
